The player tests can only put the sunflower show two minutes ahead of its start. The countdown is therefore checked at a single distance: the label's one-minute form and the 150-step run-out. Nothing covers a show entered seconds before its start, or one entered near the five-minute limit. The second live test also steps the countdown without checking that it ended. The tests should be able to choose how far ahead the show starts and check the label and the switch to live for each lead. The existing two-minute checks must stay as strict as they are.

The present helper showCountingDown writes startLiveTime as System.currentTimeMillis() + 120000 into course a3 and then enters the show. It returns once the countdown label ends in 秒后开播. The two minutes are hard-wired in that line, and every countdown check in the file is built on them. The first test matches the label against 1分\d+秒后开播. It then advances the main looper one simulated second at a time, for at most 150 steps, and waits for the live flower counts 7 and 1.

The comment above showCountingDown says a student may come in from five minutes before the start. The tests visit exactly one point in that window. A show entered with half a minute left has a label with no whole minute. A show entered four and a half minutes ahead has a label that begins with 4分. Neither case is exercised, and neither is the switch to live after either lead.

There is also a soft spot in the second live test, aSecondFlightOfFlowersStartsFromTheMiddleAgain. It copies the 150-step loop and never checks that the countdown view actually hid. If the countdown stalled, the loop would simply give up after 150 steps. The test would then fail later on the answer zones' visibility, which hides the real cause. The first test also never checks the hiding right after the loop. It only asserts it after waiting for the live flower counts.

What I want is an option on the show helper: the lead in milliseconds. The no-argument form keeps today's meaning by passing a two-minute constant. The first test still opens at 120000 ms ahead, and so does the second.

The stepping loop goes into one helper, goLive, which takes the page and the same lead. The loop bound follows the lead instead of the literal 150. I compute it as the lead in whole seconds plus a thirty-second margin. For the default lead of 120000 ms that gives 120 + 30 = 150, exactly today's bound, so the first test is not loosened. For a 30000 ms lead the bound is 60, and for 270000 ms it is 300. After the loop the helper asserts that tv_countdown_view is hidden, with a message that names the bound. A stalled countdown then fails where it happens, in both live tests.

I considered giving goLive a plain step count instead of a lead. That would let each caller pick a number unrelated to the start time, and it would copy the 150 back into the first test. Deriving the bound from the lead ties the allowance to the start the test set, so a shorter lead must end sooner. I also considered a tighter bound of the lead plus one or two seconds. How the player rounds its ticks is not shown here, so the thirty-second margin already in the file is the safer rule.

The label check, the run-out and the live counts form one sequence that every countdown test wants. So a second helper, countsDownThenGoesLive, takes a lead and a label pattern. It enters through the lead-taking helper and asserts that the countdown view is shown. It matches the label against the pattern, with the label itself as the failure message, and calls goLive. Then it waits for the teacher's seven flowers and the student's one, and checks that ll_teacher_layout is shown. It returns the player, so the first test can carry on from a live show.

The first test then starts with this helper, called with the two-minute lead and the 1分\d+秒后开播 pattern. Its later assertions stay in place: the countdown view hidden, the teacher panel and tip image shown, and the bullet chat naming 朵朵. No check is dropped. The countdown-shown assertion, the label match and the flower wait all move into the helper unchanged in substance, and the teacher-panel check gains a copy there. The hidden-countdown check gains an earlier twin right after the loop. I rewrite the comments that described the 150 steps so they say the bound comes from the lead.

The second test keeps showCountingDown() and replaces its copied loop with goLive(page, TWO_MINUTES). It gets the new hidden check for free, which sharpens it without changing its later steps.

Two new cases use the option. The first enters with 30000 ms left and expects a label matching (0分)?\d+秒后开播. With 29 s left after entering, that accepts either 29秒后开播 or 0分29秒后开播. The existing pattern shows minutes written without padding, but it does not show whether a zero minute is printed, so I allow both. The case fails only if a whole minute appears. It then needs the countdown to run out within 60 one-second steps, which a two-minute countdown could not do.

The second case enters 270000 ms ahead. That stays inside the five-minute window the helper comment names, so the player should still count down rather than refuse. The label must match 4分\d+秒后开播: with 269 s left it reads 4分29秒后开播, and a few seconds spent entering cannot push it below four minutes. Its run-out is bounded by 300 steps.

I keep the leads away from minute edges. A 60000 ms lead could read either 1分 or 59秒 depending on how long entering takes, and the test would flicker. Thirty seconds and four and a half minutes both leave a wide margin on either side of a boundary. The first test already relies on the looper's simulated seconds ending the countdown, so shorter and longer leads should behave the same way. I also leave the lead outside five minutes untested. What the player does then is not stated anywhere in these lines, and a test would have to guess.

The two constants, TWO_MINUTES and COUNTDOWN_MARGIN_SECONDS, sit next to the fields. The class comment gains a sentence saying the countdown tests choose how far ahead the show starts, next to the existing note that tests edit Backend rows before enterShow. No name used outside the class changes. The no-argument helper remains, and tearDown is untouched because the new tests open their screens through the same path.

@@ -4,7 +4,8 @@
  * card to the player, then checks one part of the show: the countdown, live flowers, question
  * answering, the ranking, the replay or its errors. Every activity is opened through open, which
  * records its controller in screens so tearDown can destroy whatever the test left alive, newest
- * first. Tests edit Backend rows before enterShow when they need another course state. AppHarness
+ * first. Tests edit Backend rows before enterShow when they need another course state; the
+ * countdown tests choose how many milliseconds ahead of its start the show is entered. AppHarness
  * supplies the polling waits, the queue of started intents and the toast and dialog lookups the
  * assertions rest on.
  */
@@ -53,6 +54,13 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Backend backend;
+    /** The lead, in ms, at which the default countdown show is entered: two minutes. */
+    private static final long TWO_MINUTES = 120000;
+    /**
+     * Simulated seconds allowed beyond the lead before a countdown that has not ended fails; for
+     * the two-minute lead this gives the 150 steps the live tests take at most.
+     */
+    private static final long COUNTDOWN_MARGIN_SECONDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +121,17 @@
 
     /** The sunflower show, which starts in two minutes (a student may come in from five minutes before), counting down. */
     private TvShowPlayerActivity showCountingDown() throws Exception {
-        // Putting startLiveTime 120000 ms (two minutes) ahead before entering means the player
-        // opens on its countdown rather than live.
-        backend.find("courses", "courseId", "a3").addProperty("startLiveTime", System.currentTimeMillis() + 120000);
+        return showCountingDown(TWO_MINUTES);
+    }
+
+    /**
+     * The sunflower show, starting lead ms from now, counting down. The lead must stay within the
+     * five minutes before the start in which a student may come in.
+     */
+    private TvShowPlayerActivity showCountingDown(long lead) throws Exception {
+        // Putting startLiveTime lead ms ahead before entering means the player opens on its
+        // countdown rather than live; the default lead of 120000 ms is two minutes.
+        backend.find("courses", "courseId", "a3").addProperty("startLiveTime", System.currentTimeMillis() + lead);
         TvShowPlayerActivity show = enterShow("向日葵");
         // Returns only once the countdown label carries its 秒后开播 ending, so callers start from a
         // running countdown.
@@ -123,24 +139,46 @@
         return show;
     }
 
-    @Test
-    public void theLiveShowCountsDownPlaysItsQuestionTakesFlowersAndEndsOnTheRanking() throws Exception {
-        TvShowPlayerActivity show = showCountingDown();
+    /**
+     * Advances the main looper one simulated second at a time until the countdown view hides, and
+     * fails if it is still shown after the lead's whole seconds plus the margin. For example, a
+     * lead of 120000 ms allows 150 steps and a lead of 30000 ms allows 60; the bound also stops a
+     * stuck countdown from looping forever.
+     */
+    private static void goLive(View page, long lead) {
+        long bound = lead / 1000 + COUNTDOWN_MARGIN_SECONDS;
+        for (int i = 0; i < bound && shown(page, R.id.tv_countdown_view); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("the countdown is still shown after " + bound + " s", shown(page, R.id.tv_countdown_view));
+    }
+
+    /**
+     * Enters the show lead ms before its start, checks the countdown label against pattern, lets
+     * the countdown run out and waits for the live flower counts of a fresh show.
+     */
+    private TvShowPlayerActivity countsDownThenGoesLive(long lead, String pattern) throws Exception {
+        TvShowPlayerActivity show = showCountingDown(lead);
         View page = show.getWindow().getDecorView();
         assertTrue(shown(page, R.id.tv_countdown_view));
-        // With about 120 s left and a few seconds spent entering, the label shows one minute and
-        // some seconds; for example, 119 s left reads 1分59秒后开播.
-        assertTrue(text(page, R.id.tv_countdown).matches("1分\\d+秒后开播"));
-        // Advances the main looper one simulated second at a time until the countdown view hides.
-        // The 150 steps cover the 120 s start with margin, and the bound stops a stuck countdown
-        // from looping forever.
-        for (int i = 0; i < 150 && shown(page, R.id.tv_countdown_view); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        // live: the student's one flower, the teacher's seven, the classmates' flowers passing by
+        String label = text(page, R.id.tv_countdown);
+        assertTrue(label, label.matches(pattern));
+        goLive(page, lead);
+        // live: the student's one flower and the teacher's seven, shown on the teacher panel
         assertTrue(AppHarness.waitUntil(() -> "7".equals(text(page, R.id.tv_teacher_flower_num))
                 && "1".equals(text(page, R.id.tv_send_flower_num)), AppHarness.PATIENCE));
+        assertTrue(shown(page, R.id.ll_teacher_layout));
+        return show;
+    }
+
+    @Test
+    public void theLiveShowCountsDownPlaysItsQuestionTakesFlowersAndEndsOnTheRanking() throws Exception {
+        // With about 120 s left and a few seconds spent entering, the label shows one minute and
+        // some seconds; for example, 119 s left reads 1分59秒后开播. The countdown must then run
+        // out within the 150 steps that goLive allows for the two-minute lead.
+        // live: the student's one flower, the teacher's seven, the classmates' flowers passing by
+        TvShowPlayerActivity show = countsDownThenGoesLive(TWO_MINUTES, "1分\\d+秒后开播");
+        View page = show.getWindow().getDecorView();
         // Once the show is live, the countdown view gives way to the teacher panel and the tip
         // image, which hides after the first send below.
         assertFalse(shown(page, R.id.tv_countdown_view));
@@ -268,10 +306,9 @@
     public void aSecondFlightOfFlowersStartsFromTheMiddleAgain() throws Exception {
         TvShowPlayerActivity show = showCountingDown();
         View page = show.getWindow().getDecorView();
-        // Uses the same one-second looper steps as the first test, until the countdown has ended.
-        for (int i = 0; i < 150 && shown(page, R.id.tv_countdown_view); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Uses the same one-second looper steps as the first test, and fails unless the countdown
+        // has ended within the 150 steps of the two-minute lead.
+        goLive(page, TWO_MINUTES);
         // the question answered right: those who got it right fly to the teacher and the view hides
         View zones = page.findViewById(R.id.siv);
         assertTrue(AppHarness.waitUntil(() -> zones.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
@@ -295,6 +332,20 @@
         assertEquals(parent.getHeight() / 2f, flight.getY() + flight.getHeight() / 2f, 2f);
     }
 
+    @Test
+    public void aShowEnteredHalfAMinuteAheadCountsDownInSecondsAndGoesLiveSooner() throws Exception {
+        // With about 30 s left the label carries no whole minute: 29 s left reads 29秒后开播 or
+        // 0分29秒后开播. The countdown must end within 60 steps, which a two-minute one could not.
+        countsDownThenGoesLive(30000, "(0分)?\\d+秒后开播");
+    }
+
+    @Test
+    public void aShowEnteredNearlyFiveMinutesAheadCountsDownFromFourMinutes() throws Exception {
+        // 270 s is inside the five minutes a student may come in from; with a few seconds spent
+        // entering, 269 s left reads 4分29秒后开播. The countdown must end within 300 steps.
+        countsDownThenGoesLive(270000, "4分\\d+秒后开播");
+    }
+
     /**
      * Delegates to AppreciationCourseActivityTest.did with this test's backend.
      */
